Every earnings amount on a pay slip record arrives and is kept as text, and the day count in noOfDaysStr can be a String, a Double or something else entirely. Each screen that needs to add, compare or format these values has to parse them itself and decide what to do with blanks or bad text, which invites crashes and floating-point rounding on money. The record should offer an exact decimal reading of each amount and of the day count, giving nothing when a value is missing or unreadable. The JSON mapping, the parcel layout and the existing getters must stay as they are.

The class is a plain holder for one earnings record. The fields from basic through conveyance are declared as String, and the comment above them says so outright: they are stored and parceled exactly as received, and any arithmetic needs the caller to parse them first. The getters hand the raw text back untouched. noOfDaysStr is worse: it is declared as Object, so whatever Gson finds in the JSON lands there, which for a number is a Double, for quoted text a String, and for anything else a Boolean, map or list.

That pushes the same parsing work onto every consumer. The record is reached through SlipResponse as a nullable payrollCompensation, so any screen that shows or totals the slip must do its own conversion. Without a shared helper, each place is likely to reach for Double.parseDouble, which throws on a blank string and turns money into binary fractions, or to forget about surrounding whitespace. The class is the natural place to answer "what number does this field hold", because it is the one place that knows the fields are text.

What I want is a read-only numeric view next to each String getter, plus one for noOfDaysStr, all returning BigDecimal. BigDecimal is in the standard library, keeps the exact decimal digits of the text, and is the usual type for money in Java. The one new import is java.math.BigDecimal, which I place as its own group after the Gson imports, matching how the file groups android and com.google imports.

I considered changing the field types themselves to BigDecimal. That is ruled out for several reasons visible in this class. The public getters return String today and callers compile against that. The Parcel constructor and writeToParcel use readString and writeString for these fields, and the comments there stress that both methods must match byte for byte; changing the type would change the parcel layout. And Gson would start rejecting values such as an empty string that it accepts today. Keeping the fields and adding derived getters leaves all of that alone: the new methods are not fields, so Gson ignores them and the parcel code never sees them.

I also thought about returning double to keep things simple, but a double cannot hold 1250.10 exactly, and pay slip amounts are exactly the kind of value where that shows up in a total. Another option is to throw on bad text, but then every caller needs a try block around every read, which is the burden this is meant to remove. Returning null for absent, blank or unparseable text matches how the class already treats null: the accessor comment says null is a valid value for every field.

The core is one private static helper, parseDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null instead. Every amount getter is a single call to it with its own field: getBasicAmount, getHraAmount and so on through getConveyanceAmount, fifteen in all, including getOtRateAmount since otRate is one of the String fields the comment groups as amounts. I deliberately do not add a total: which of these fields belong in a gross figure is a business rule the class does not state, so summing them here would be guessing.

For noOfDaysStr the getter, getNoOfDaysStrNumber, checks whether the value is a String or a Number. In either case it passes toString to parseDecimal; otherwise it returns null, which covers a Boolean, a map, a list and null itself. Going through toString for a Number is simple and handles every Number subclass the same way. For a Double it means Double.toString, so 26.0 becomes the BigDecimal 26.0 with scale 1, and 1.0E7 parses because BigDecimal accepts exponent notation. A NaN would become the text NaN, which BigDecimal rejects, so the getter gives null instead of throwing.

Two examples make the difference concrete. Suppose the JSON has "basic": " 1250.50 ". Today getBasic returns " 1250.50 " with its spaces, and a caller doing Double.parseDouble on it gets 1250.5 as a binary approximation. With the new getter, getBasicAmount returns the BigDecimal 1250.50, scale 2, exactly. Suppose instead "noOfDaysStr": 26. Today getNoOfDaysStr returns a Double 26.0 typed as Object and the caller must cast. With the new getter it returns the BigDecimal 26.0; had the JSON been "noOfDaysStr": "26", it would return 26.

The edge cases follow from BigDecimal's own grammar. A leading plus or minus sign is accepted, so "-3" gives -3. Grouping separators and currency signs are not: "1,200" and "Rs 500" both give null, while getBasic still returns the original text for display. I state this in the comment so no one assumes the parsed getter is a locale-aware number reader. Scale is preserved, so "100" and "100.00" compare equal with compareTo but not with equals; that belongs in the helper's comment too, since it is the one BigDecimal trap callers hit most.

Several comments become false or incomplete and need mending. The header comment says the getters and setters do no conversion, which stays true of them, but it should now mention the parsed getters and that they are computed on each call and neither serialized nor parceled. The comment above basic says the caller must parse the amounts first; it should point to the Amount getters instead. The comment on noOfDaysStr should say how getNoOfDaysStrNumber treats each of the types it lists. The comment before the accessors says the accessors that follow each return or replace one field, which would no longer be true of everything after it, so I narrow it to the plain accessors and note that the parsed getters further down add no state.

Placement keeps the file readable: the parsed getters go as one block right after setNoOfDaysStr, with a short comment explaining the shared behaviour, so the plain accessor list stays as it is and the derived methods sit together. The helper goes at the end after describeContents, out of the way of the Parcelable methods.

Nothing observable changes for existing callers. SlipResponse still holds the same type, every existing getter returns exactly what it did, Gson reads and writes the same keys, and writeToParcel and the Parcel constructor are untouched, so a record parceled before still reads back the same. The only difference a caller can notice is the new public methods, and for Kotlin code they also show up as properties such as basicAmount.

A test should pin down parseDecimal through the public getters: null, an empty string and a whitespace-only string give null; " 1250.50 " gives 1250.50 with scale 2; "-3" and "1E3" parse; "1,200" and "abc" give null. For noOfDaysStr it should cover a Double 26.0, a String "26", a Boolean true and null. A parcel round trip test and a Gson serialization check would confirm that the format did not change and that no Amount key appears in the JSON output.

@@ -2,6 +2,9 @@
  * Holds one earnings record of a pay slip: Gson maps it from JSON by the keys in @SerializedName,
  * and Android passes it between components as a Parcelable. The getters and setters only read and
  * replace fields, with no checks or conversion, so the amounts stay the text they arrived as.
+ * Alongside them, read-only getters ending in Amount give each amount as a BigDecimal, and
+ * getNoOfDaysStrNumber does the same for noOfDaysStr. These are computed on every call and are
+ * neither stored, serialized nor parceled.
  * writeToParcel and the Parcel constructor share one layout. For each field, in declaration order,
  * there is a presence byte, then the value only when the field is non-null. CREATOR rebuilds
  * instances from that layout, so both methods must list the fields in the same order with matching
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayrollCompensation implements Parcelable {
 
     /**
@@ -59,7 +64,8 @@
     private Integer noOfDays;
     /**
      * From here to conveyance the amounts are Strings, so they are stored and parceled exactly as
-     * received. Any arithmetic on them needs the caller to parse them first.
+     * received. For arithmetic, use the matching getter ending in Amount, which parses the text
+     * into a BigDecimal and gives null when it is absent, blank or not a number.
      */
     @SerializedName("basic")
     @Expose
@@ -109,6 +115,8 @@
     /**
      * Declared as Object, so Gson stores whatever the JSON holds. That is a String, a Double for
      * any number, a Boolean, a map or list for nested JSON, or null when absent.
+     * getNoOfDaysStrNumber reads a String or a number here as a BigDecimal and gives null for the
+     * other types.
      */
     @SerializedName("noOfDaysStr")
     @Expose
@@ -245,9 +253,10 @@
     }
 
     /**
-     * The accessors that follow each return or replace one field with no validation. Null is
+     * The plain accessors that follow each return or replace one field with no validation. Null is
      * therefore a valid value for every field, and it survives a parcel round trip through its
-     * presence flag.
+     * presence flag. The parsed getters further down derive their results from these fields and
+     * add no state of their own.
      */
     public Integer getCreatedTime() {
         return createdTime;
@@ -431,6 +440,84 @@
 
     public void setNoOfDaysStr(Object noOfDaysStr) {
         this.noOfDaysStr = noOfDaysStr;
+    }
+
+    /**
+     * Parsed views of the amount fields. Each one hands its String to parseDecimal, so surrounding
+     * whitespace is ignored and the result is null when the field is null, blank or not a plain
+     * decimal number such as "1250.50" or "-3". Text with grouping separators or a currency sign
+     * also gives null; the String getter still returns it unchanged.
+     */
+    public BigDecimal getBasicAmount() {
+        return parseDecimal(basic);
+    }
+
+    public BigDecimal getHraAmount() {
+        return parseDecimal(hra);
+    }
+
+    public BigDecimal getCcaAmount() {
+        return parseDecimal(cca);
+    }
+
+    public BigDecimal getWaAmount() {
+        return parseDecimal(wa);
+    }
+
+    public BigDecimal getNfhsAmount() {
+        return parseDecimal(nfhs);
+    }
+
+    public BigDecimal getRcAmount() {
+        return parseDecimal(rc);
+    }
+
+    public BigDecimal getOtRateAmount() {
+        return parseDecimal(otRate);
+    }
+
+    public BigDecimal getDaAmount() {
+        return parseDecimal(da);
+    }
+
+    public BigDecimal getLaAmount() {
+        return parseDecimal(la);
+    }
+
+    public BigDecimal getBonusAmount() {
+        return parseDecimal(bonus);
+    }
+
+    public BigDecimal getOaAmount() {
+        return parseDecimal(oa);
+    }
+
+    public BigDecimal getSplAllowanceAmount() {
+        return parseDecimal(splAllowance);
+    }
+
+    public BigDecimal getCsAmount() {
+        return parseDecimal(cs);
+    }
+
+    public BigDecimal getNotsAmount() {
+        return parseDecimal(nots);
+    }
+
+    public BigDecimal getConveyanceAmount() {
+        return parseDecimal(conveyance);
+    }
+
+    /**
+     * Reads noOfDaysStr as a number. A String is parsed like the amounts, and a Number, which Gson
+     * gives as a Double, goes through its toString form, so 26.0 becomes 26.0 with scale 1. A
+     * Boolean, map or list gives null, as does null itself.
+     */
+    public BigDecimal getNoOfDaysStrNumber() {
+        if (noOfDaysStr instanceof String || noOfDaysStr instanceof Number) {
+            return parseDecimal(noOfDaysStr.toString());
+        }
+        return null;
     }
 
     /**
@@ -596,4 +683,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns text into a BigDecimal without throwing. Leading and trailing whitespace is trimmed
+     * first; null, an empty result or anything BigDecimal cannot parse gives null. The scale of
+     * the text is kept, so "100" and "100.00" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
